Presenting members in the editor does more work than it needs to. Every label request fetches the same type text again. Every single selection builds a swap action for each spare in the crew, even though most selections never lead to a swap. Both costs recur constantly while someone browses crews and grow with their size.

Labelling and selecting a member should be cheap, with swap entries prepared only for a user who opens that submenu, reflecting the crew's spares at that moment. Label text, entry order and the handling of crews without spares must stay as they are.

Two methods here run far more often than anything else around them. getText is called whenever a viewer needs a label for a member, which means per row and per refresh. getSingleSelectionMenuContributions is called for a single selected member, probably each time the selection changes or the context menu is prepared. Neither is slow in isolation, but both repeat work whose result is either already known or never used, and that is the kind of cost that makes a large crew list feel heavy.

The menu method is the more wasteful of the two. It creates a MenuManager titled "Swap with spare", reads the crew's spares, and constructs one SwapInSpareAction per spare before returning. All of that happens before anyone has shown interest in swapping. The action takes the spare, the member and a flag, so it probably prepares an editing command or some presentation state when constructed; I have not measured it. Whatever one construction costs, it is multiplied by the number of spares and by the number of selections.

The label is the smaller case. getText asks getString for "_UI_Member_type" on every call, appends a space and then the seat. Only the seat differs between members. The type text comes from the resource bundle and does not depend on the object, so looking it up again for each row gives the same answer every time.

For the menu, the right moment to create the actions is when the submenu is opened. JFace supports this directly: a menu manager can be told to drop its items whenever it is shown, and a menu listener can then add fresh ones. The selection call is left with creating the submenu and asking whether the crew has any spares at all, which is a constant amount of work however many spares there are.

I considered keeping the finished submenu or its actions and handing them out again for the same member. That needs a way to know when the spares change, and a menu manager belongs to one parent at a time, so returning the same instance to two menus invites trouble. Deferring the work avoids both problems: nothing is retained beyond the menu itself, and there is nothing to invalidate. The listener holds the member, but it is referenced only from the submenu and goes away with it.

One detail of JFace needs care. A MenuManager with no visible children reports itself as not visible, so today a crew without spares yields a submenu that the parent menu normally leaves out. A manager that clears itself on showing cannot know its children in advance and always reports itself as visible. If I switched the deferred behaviour on unconditionally, a crew without spares would gain a "Swap with spare" entry that opens onto nothing. So the deferred setup applies only when the spare list is not empty; otherwise I return the same plain, empty submenu as now.

Take a crew with two spares, A and B. Under the present lines, selecting a member constructs two swap actions and returns an array of one element, a submenu already holding both. With the new lines the same selection constructs no actions and returns an array of one element, a submenu with no items yet. When the user opens it, the listener adds the action for A and then the one for B, in the order of the spare list, so what appears on screen is the same. Selecting ten members in turn without opening the submenu goes from twenty constructed actions to none.

With zero spares, the present lines run the loop no times and return the empty submenu in a one-element array. The new lines return exactly that as well, with no listener attached.

For the label, suppose the type text is Member and the seat is 3. The present expression fetches Member, joins a space and 3, and gives "Member 3". The new code does the fetch on the first call only, keeps "Member " with its trailing space, and appends the seat, giving "Member 3" again. The seat is still read from the object on every call, so a member moved to seat 4 shows 4 at the next refresh. Only the constant part is remembered, never a whole label.

Keeping that prefix in an instance field is enough. The adapter factory holds a single memberPresentationProvider that it creates with itself as argument, so one field serves all members of that factory. A static field would gain little and would tie the text to the class instead of to the provider whose getString resolves it. If the lookup fails with an exception, nothing is stored and the next call tries again, which matches the present behaviour. The one assumption is that the language does not change during a provider's lifetime, which is the normal case for a desktop editor.

Deferring does shift when the crew is read. Today the entries are a snapshot from the selection call; afterwards they come from the spares at the moment of opening, which is the better answer if the crew was changed in between. It also means the member could have left its crew by then. The selection call still dereferences getCrew directly, so a member without a crew fails there just as it does now. At opening time, however, an exception inside a menu event would be an entirely new failure, so the listener simply adds nothing when the crew is gone.

The one visible difference for code that receives the array is that the submenu has no items until it is shown. A host that just adds the contribution to its own menu is unaffected. A host that copied items out of the submenu, or checked it for emptiness, would see a difference. I think that is unlikely for contributions of this kind, but the place that consumes the array still has to be checked.

Some smaller things follow. The method no longer needs a list to gather its single element, so it can return an array directly and the ArrayList import becomes unused. The class comment says the submenu is rebuilt from the current spares on each single-selection call, which would no longer be true, so it has to describe the new timing. The remark about the crew being required moves to where the submenu is now created.

A test should pin down the timing as well as the content. For a crew with two spares, the returned array has one element, that submenu has no items before it is shown, and after showing it has two in list order; showing it a second time must still give two, not four. Adding a third spare between two openings should give three at the next one. For a crew without spares, the submenu must report itself as not visible. For the label, two members with different seats asked one after the other should each get their own seat after the same type text, which guards against remembering too much.

@@ -2,9 +2,11 @@
  * Presents crew Member objects in the editor and offers a context menu for swapping a member with
  * a spare from the same crew. The label joins the type text and the seat, decorators gain a
  * validation overlay, and a deletion command customizer is shared by every member. The decorator
- * and menu descriptor lists are built on first request and cached. The swap submenu itself is
- * rebuilt on each single-selection call from the crew's current spares. Notifications for feature
- * IDs 1 and 2 stop here; the rest reach the superclass.
+ * and menu descriptor lists are built on first request and cached. Labels and single-selection
+ * menu contributions are requested very often, so both do little work per call: the type text is
+ * looked up once, and the swap submenu gets its actions only when it is opened, from the spares
+ * the crew has at that moment. Notifications for feature IDs 1 and 2 stop here; the rest reach the
+ * superclass.
  */
 package com.ixrorex.rw.model.ecore.regatta.adapter;
 
@@ -23,12 +25,12 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizer;
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -40,6 +42,12 @@
 	 * Created once by getDeletionRICommandCustomizer and shared by every Member.
 	 */
 	private IRICommandCustomizer riCommandCustomizer;
+
+	/**
+	 * The type text and the space after it, the part of the label that is the same for every
+	 * Member. Looked up by the first getText call.
+	 */
+	private String memberLabelPrefix;
 
 
 	/**
@@ -79,9 +87,13 @@
 	@Override
 	public String getText(Object object) {
 		Member member = (Member)object;
+		// Viewers ask for a label per row and refresh, so only the seat is read on every call.
+		if(memberLabelPrefix == null) {
+			memberLabelPrefix = getString("_UI_Member_type") + " ";
+		}
 		// The seat is appended with no fallback; a seat value of 3 gives the type text, a space
 		// and 3.
-		return getString("_UI_Member_type") + " " + member.getSeat();
+		return memberLabelPrefix + member.getSeat();
 	}
 
 	public IRICommandCustomizer getDeletionRICommandCustomizer(Object object) {
@@ -124,26 +136,11 @@
 
 			MenuContributionsDescriptor<Member> singleMCD = new MenuContributionsDescriptor<Member>("additions") {
 
-				// Builds a new array on every call: one submenu holding one swap action per spare
-				// in the member's crew.
+				// Builds a new array on every call, always with one element, the swap submenu. No
+				// swap action is created here; that waits until the submenu is opened.
 				@Override
 				public Object[] getSingleSelectionMenuContributions(Member eObject) {
-					List<Object> menuAndActions = new ArrayList<>();
-
-					IMenuManager swapMenu = new MenuManager("Swap with spare");
-					menuAndActions.add(swapMenu);
-
-					// getCrew is dereferenced directly, so the member must belong to a crew when
-					// the menu is built.
-					Crew crew = eObject.getCrew();
-					List<SpareMember> spares = crew.getSpare();
-					// With two spares the submenu holds two actions and the returned array has one
-					// element, the submenu; with no spares the empty submenu is still returned.
-					for(SpareMember spare : spares) {
-						swapMenu.add(new SwapInSpareAction(spare, eObject, true));
-					}
-
-					return menuAndActions.toArray();
+					return new Object[] { createSwapMenu(eObject) };
 				}
 
 				// Multiple selections get no contributions, because this hook returns null.
@@ -158,4 +155,49 @@
 		return menuContributionsDescriptors;
 	}
 
+	/**
+	 * Creates the submenu that offers the spares of the member's crew. Its cost does not depend on
+	 * the number of spares.
+	 */
+	private IMenuManager createSwapMenu(Member member) {
+		IMenuManager swapMenu = new MenuManager("Swap with spare");
+
+		// getCrew is dereferenced directly, so the member must belong to a crew when the menu is
+		// built.
+		// A crew without spares gets a plain empty submenu, which JFace hides. A submenu that is
+		// filled on opening always counts as visible and would appear with nothing in it.
+		if(!member.getCrew().getSpare().isEmpty()) {
+			// Entries from an earlier opening are dropped before the listener adds new ones.
+			swapMenu.setRemoveAllWhenShown(true);
+			swapMenu.addMenuListener(new SwapMenuFiller(member));
+		}
+		return swapMenu;
+	}
+
+
+	/**
+	 * Adds one swap action per spare each time the swap submenu is opened.
+	 */
+	private static class SwapMenuFiller implements IMenuListener {
+
+		private final Member member;
+
+		public SwapMenuFiller(Member member) {
+			this.member = member;
+		}
+
+		@Override
+		public void menuAboutToShow(IMenuManager manager) {
+			// The member may have left its crew since the submenu was created; there is nothing to
+			// swap with then.
+			Crew crew = member.getCrew();
+			if(crew == null) {
+				return;
+			}
+			for(SpareMember spare : crew.getSpare()) {
+				manager.add(new SwapInSpareAction(spare, member, true));
+			}
+		}
+	}
+
 }
